A progress update given to the percentage dialog before it is first shown is silently lost. Callers usually create the dialog, start the work, and show it a moment later, so an early update, or a resume at a known percentage, never reaches the screen. The bar sits at its initial value until the next update arrives. The dialog should remember the latest progress it was given and show it once its views exist. Callers should also be able to read back the last progress they set, without tracking it separately.

Today the dialog finds its progress view only in onCreate, and setProgress forwards the value only when progressView is non-null. A comment beside the lookup says plainly that setProgress calls made before the dialog is first created do nothing. Dialog.onCreate runs on the first show, not when create builds the dialog. So the time between create and show is a window where every progress value is thrown away.

That window is real for a typical caller. They build the dialog with create, kick off a task, and call show. If the task reports its first progress before show, or the caller knows it is resuming at some percentage, the value is dropped. The view then shows its own initial state until the next call. For a slow operation that next update may be seconds away, and the bar is wrong the whole time.

I want the dialog itself to hold the latest progress. setProgress will always record the value in a field, and then forward it to the view if the view exists. onCreate will apply the recorded value right after it finds the view. Progress then no longer depends on whether the caller happened to call show first.

Another option is to move the findViewById for the progress view into create, next to the message TextView lookup. That works because setContentView has already run there. But it splits view lookup between two places and changes where the view is bound. It also still would not give callers a way to read the value back. Keeping the value in the dialog is the smaller and clearer move, and the field also supports a getter.

The getter, getProgress, returns the last value passed to setProgress. It returns 0 if setProgress was never called. I am adding it because a dialog that now remembers its progress may as well expose it. Callers that re-show the dialog, or log where a task stopped, would otherwise track the number themselves.

One edge case: if setProgress was never called, onCreate must not push 0 into the view, because that would override whatever default PercentageProgressView starts with. A plain float cannot tell "never set" apart from "set to 0". So I pair it with a hasProgress flag, and onCreate applies the stored value only when the flag is true. I keep the null check on progressView in onCreate as well, matching the guard setProgress already uses, so a layout without that view behaves as it does now.

Other cases are harmless. If show declines to show because the activity is finishing or destroyed, or no activity is found, the value is still stored. Nothing else happens, because onCreate never runs. onCreate probably runs only once per dialog instance, so later shows after a dismiss keep the view as it was, which is already the current behaviour. Calls after creation behave exactly as before, since the view is non-null and gets the value at once. The top-of-file comment and the onCreate comment both describe the old dropping behaviour, so I will correct them.

An example: create, then setProgress(40f), then show. Under the present lines progressView is still null at the setProgress call. The 40 is discarded, and after show the bar shows the view's initial value. Under the new lines, progress becomes 40 and hasProgress becomes true. When show triggers onCreate, the view receives 40 and the bar reads 40 from its first frame. In a second case, show comes first and then setProgress(75f). Both old and new lines send 75 straight to the view, and getProgress now also returns 75.

A test should cover three things. First, a value set before show appears on the view after show. Second, when no value is set, onCreate leaves the view untouched. Third, getProgress returns 0 initially and the latest value after each call, including calls made before and after creation. Nothing in CancelClickListener2, which holds the dialog and is built with it, depends on the progress path, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog with a message and a percentage progress view, built through create and updated
- * through setProgress. Its cancel button cancels the dialog, and show and dismiss are guarded for
+ * through setProgress, which may be called before the dialog is first shown; the latest value is
+ * remembered and applied once the views exist. Its cancel button cancels the dialog, and show and
+ * dismiss are guarded for
  * the case where the host activity is gone.
  */
 package com.drarerix.emoticon.love.screen;
@@ -19,6 +21,9 @@
 
 public final class PercentageProgressDialog extends Dialog {
     private PercentageProgressView progressView;
+    // Last value given to setProgress, kept so it can be applied once the views exist.
+    private float progress;
+    private boolean hasProgress;
 
     private PercentageProgressDialog(Context context) {
         super(context, R.style.nr);
@@ -46,9 +51,12 @@
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Views are found only here, so setProgress calls before the dialog is first created do
-        // nothing.
+        // Views are found only here, so a progress set before the dialog is first created is
+        // remembered and applied now.
         this.progressView = (PercentageProgressView) findViewById(R.id.b3s);
+        if (this.hasProgress && this.progressView != null) {
+            this.progressView.setProgress(this.progress);
+        }
         View cancelBtn = findViewById(R.id.b3u);
         cancelBtn.setOnClickListener(new CancelClickListener2(this));
     }
@@ -63,10 +71,23 @@
         }
     }
 
+    /**
+     * Records the progress and shows it at once if the views exist; otherwise it is shown when
+     * the dialog is first created.
+     */
     public final void setProgress(float progress) {
+        this.progress = progress;
+        this.hasProgress = true;
         if (this.progressView != null) {
             this.progressView.setProgress(progress);
         }
+    }
+
+    /**
+     * Returns the last value given to setProgress, or 0 if it was never called.
+     */
+    public final float getProgress() {
+        return this.progress;
     }
 
     @Override
